Recycling a child that is still attached to the list fails with an IllegalArgumentException, because only views detached beforehand are accepted. Recycling an attached child should take it out of the list and recycle it, while detached views keep behaving as they do today.

Once the proxy check has passed, recycleView gives the child to recycler.recycleView whatever state the child is in. The recycler accepts a view that has been detached, but it refuses one whose parent is still set and throws an IllegalArgumentException. So the method only works if the caller has detached the view first, and neither its name nor its comment says so. A caller that picks an attached child and asks for it to be recycled crashes in the middle of a layout or scroll.

The view's own parent tells the two cases apart. When getParent() is non-null, I let the layout manager do the work through removeAndRecycleView, which removes the child and then passes it to the same recycler. Calling detachView first would also clear the parent, but that is meant as a temporary step before re-attaching, whereas here the child is leaving for good. Sending every view through the manager would be shorter, but it would put detached views through a pointless removal, so they keep the direct route.

Take five attached children and recycle the one at index 2. Its parent is the RecyclerView, so today the recycler throws; with the check the child is removed, four remain, and the view is recycled. If the same child is detached beforehand, getParent() is null and recycler.recycleView runs exactly as now. A view attached to some unrelated parent is still refused, since the manager has no such child to remove. That seems right, as it is a genuine mistake.

The proxy check stays first, so a supported proxy result still skips everything. Removing an attached child shifts the indexes after it, so a caller looping forward over children has to allow for that. Both the method comment and the class header describe a plain forward, so both need rewording. A test should pin down the attached case, the detached case, and the child count after each.

@@ -4,7 +4,9 @@
  * offsetting them, plus size queries. Every method except attachView and getItemCount first makes
  * a switch-guarded proxy call. When SwordSwitches.switches1 is non-null and that call reports
  * isSupported, the method returns the proxy's result, or returns at once if void, and skips the
- * forward. Otherwise each call goes straight to the wrapped manager.
+ * forward. Otherwise each call goes straight to the wrapped manager or the Recycler, except that
+ * recycleView first checks whether the view still has a parent: a detached view goes to the
+ * Recycler, while an attached one is removed and recycled by the manager.
  */
 package com.zaltatro.android.app.miniapp.widget.discretescrollview;
 
@@ -87,10 +89,18 @@
     }
 
     /**
-     * Hands the view to the recycler directly rather than through the layout manager.
+     * Hands a detached view to the recycler directly rather than through the layout manager. The
+     * recycler refuses a view that still has a parent with an IllegalArgumentException, so an
+     * attached child is removed by the layout manager first and then recycled; the children after
+     * it move down by one index.
      */
     public void recycleView(View child, RecyclerView.Recycler recycler) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(child, recycler, this, 90842854630926L).isSupported) {
+            return;
+        }
+        if (child.getParent() != null) {
+            // Not detached beforehand, so the child has to leave its parent before recycling.
+            layoutManager.removeAndRecycleView(child, recycler);
             return;
         }
         recycler.recycleView(child);
